Device info sometimes reports values that carry no information. A value made only of spaces passes the emptiness checks and gets stored. Strings padded with leading or trailing whitespace are stored as they are. Build fields that the platform marks as unknown are reported as if they were real data. A screen size with zero or negative dimensions is still written as a resolution.

Every map should hold only meaningful values: strings trimmed, blank or unknown values left out, and no resolution reported when a dimension is not positive. This keeps incomplete data from being mistaken for real device properties.

The class fills three maps: stringInfo, objectInfo and extraInfo. Each has a small put method that is supposed to keep junk out. putString relies on TextUtils.isEmpty for the value. putObject and putExtra skip null and, for strings, call String.isEmpty. Those checks only catch a string of length zero. A value such as "  " or a release string with a trailing space gets through and lands in the map unchanged. From there it is reported, because the reporter reads these maps straight through getStringInfo, getObjectInfo and getExtraInfo.

The build fields have a second weakness. putBuildInfo copies Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and Build.DISPLAY into stringInfo. When the underlying system property is missing, the platform fills these fields with Build.UNKNOWN rather than leaving them empty. The emptiness check in putString cannot see that. So a device with a missing model reports the placeholder word as its model, which is worse than leaving the field out.

Screen size has a similar gap. putScreenSize already handles a null Point. A Point whose x or y is zero or negative, however, goes straight to putResolution. putResolution joins the two numbers around the separator and writes the result into stringInfo directly. It bypasses putString, so it never checks the key either. Take a Point of (0, 0). Today it yields an entry made of 0, the separator and 0. That looks like a valid resolution even though it means the size could not be determined.

All three issues have one cause: the notion of an "absent" value is too narrow and is applied unevenly. I want a single definition that every put method shares. A string is trimmed. If nothing remains it is absent. Non-string values such as the Integer version code and the receiver flag pass through untouched. I plan two small private static helpers. normalizeString returns the trimmed string, or null for null or blank input. normalizeValue applies normalizeString to String instances and returns anything else as it is. putString, putObject and putExtra then call the helper and store the normalized value only if it is non-null and the key is non-empty. The three methods keep their present structure and order.

Trimming rather than just rejecting blanks is deliberate. A trailing space on a display or release string is never meaningful. Storing it makes the same device look different depending on how the value was padded. Trimming only touches the ends of a string, so inner content is kept exactly.

For the build fields I add a putBuildValue method that putBuildInfo uses for the four Build values. It compares the normalized value against Build.UNKNOWN and returns early on a match. Otherwise it hands the original value to putString, which trims and validates as usual. The language value does not come from Build, so it keeps going through putString directly. The keys passed in each call stay exactly as they are, and so does the order of insertion. I could have put the UNKNOWN comparison inside putString. But putString also stores the unique id, the language and now the resolution. Refusing a legitimate value that happens to equal that word would be wrong there, so the check belongs only where Build supplies the value.

For the resolution, putResolution returns early when width or height is not positive. Otherwise it stores the joined string through putString instead of writing to stringInfo itself, which gives it the same empty-key check as every other entry. The joined value begins and ends with digits, so trimming in putString cannot change it. putScreenSize gets its own check before calling putResolution, and it logs through DebugLogger.e the same way it already logs a null size. That way an unusable size leaves a trace instead of vanishing. The guard in putResolution stays as a second line of defence for any later caller. The error text is a plain string with the two dimensions, since it is new.

Now some inputs under each version. Say Build.MODEL is "unknown". Today stringInfo gets that word under the model key. Afterwards there is no model entry. Say the version name comes back as " ". Today objectInfo stores a single space. Afterwards it stores nothing. A display string "ABC.123 " is stored with its trailing space today and as "ABC.123" afterwards. A screen Point of (1080, 2340) gives the same resolution string before and after. A Point of (0, 2340) gives an entry today and, afterwards, no entry plus an error log line.

Callers see the same types from the three getters, with the same keys for every value that was meaningful before. The only difference a caller can notice is that blank, whitespace-padded or unknown strings, and non-positive resolutions, are now left out or trimmed. The reporter probably just iterates the maps or reads individual keys. It already has to cope with absent entries, because putString, putObject and putExtra have always dropped empty values and the context-dependent values are skipped entirely without a context.

Edge cases. A null value still leads to no entry. An empty key still leads to no entry in every method, including putResolution through putString. A string that is only tabs or newlines is also blank after trim and is dropped. An Integer of zero from the receiver check or version code is not a string, so it is kept exactly as today. The UNKNOWN comparison is exact and case-sensitive, matching the constant the platform itself assigns. I do not want to guess at other spellings.

One comment above putObject says it skips empty keys, null values and empty strings. That becomes inaccurate once blank strings are dropped and others trimmed, so I update it. The new helpers and putResolution get short comments in the same style, saying what they drop.

I keep the getters returning the live maps. Wrapping them as unmodifiable would be a separate behavioural change that the reporter might trip over. I also leave putAppInfo, putNetworkType and putUniqueId alone, since they already route through the put methods and pick up the new behaviour automatically.

A test should build a DeviceInfo through the Builder with a context whose screen size, version name and network type can be controlled. It should assert that a " " version name is absent from getObjectInfo and that a padded network type appears trimmed in getExtraInfo. A (0, 0) screen size should leave no resolution entry, while a normal size still produces one. The normalize helpers are static and private, but their behaviour shows fully through the maps. Null, empty, blank, padded and non-string inputs each deserve a case, along with a check that an Integer zero survives.

@@ -50,25 +50,31 @@
   private void putBuildInfo()
   {
     String brand = Build.BRAND;
-    putString(StringDecoder._se_v1("").intern(), brand);
+    putBuildValue(StringDecoder._se_v1("").intern(), brand);
     String model = Build.MODEL;
-    putString(StringDecoder._se_v1("").intern(), model);
+    putBuildValue(StringDecoder._se_v1("").intern(), model);
     String release = Build.VERSION.RELEASE;
-    putString(StringDecoder._se_v1("").intern(), release);
+    putBuildValue(StringDecoder._se_v1("").intern(), release);
     String display = Build.DISPLAY;
-    putString(StringDecoder._se_v1("").intern(), display);
+    putBuildValue(StringDecoder._se_v1("").intern(), display);
     String language = MzSystemUtils.getCurrentLanguage();
     putString(StringDecoder._se_v1("").intern(), language);
   }
   
+  // Build fields fall back to Build.UNKNOWN when the system property is missing; skip those
+  private void putBuildValue(String key, String value)
+  {
+    if (Build.UNKNOWN.equals(normalizeString(value))) {
+      return;
+    }
+    putString(key, value);
+  }
+  
   private void putExtra(String key, Object value)
   {
-    if (!TextUtils.isEmpty(key) && value != null)
-    {
-      if ((value instanceof String) && ((String)value).isEmpty()) {
-        return;
-      }
-      this.extraInfo.put(key, value);
+    Object normalized = normalizeValue(value);
+    if (!TextUtils.isEmpty(key) && normalized != null) {
+      this.extraInfo.put(key, normalized);
     }
   }
   
@@ -78,28 +84,30 @@
     putExtra(StringDecoder._se_v1("").intern(), networkType);
   }
   
-  // Skips empty keys, null values and empty strings
+  // Skips empty keys, null values and blank strings; other strings are stored trimmed
   private void putObject(String key, Object value)
   {
-    if (!TextUtils.isEmpty(key) && value != null)
-    {
-      if ((value instanceof String) && ((String)value).isEmpty()) {
-        return;
-      }
-      this.objectInfo.put(key, value);
+    Object normalized = normalizeValue(value);
+    if (!TextUtils.isEmpty(key) && normalized != null) {
+      this.objectInfo.put(key, normalized);
     }
   }
   
+  // Skips dimensions that are not positive; stored through putString so empty keys are skipped too
   private void putResolution(String key, int width, int height)
   {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
     String resolution = width + StringDecoder._se_v1("").intern() + height;
-    this.stringInfo.put(key, resolution);
+    putString(key, resolution);
   }
   
   private void putString(String key, String value)
   {
-    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-      this.stringInfo.put(key, value);
+    String normalized = normalizeString(value);
+    if (!TextUtils.isEmpty(key) && normalized != null) {
+      this.stringInfo.put(key, normalized);
     }
   }
   
@@ -107,6 +115,28 @@
   {
     String uniqueId = DeviceUtils.getUniqueId(context);
     putString(StringDecoder._se_v1("").intern(), uniqueId);
+  }
+  
+  // Returns the trimmed string, or null if the value is null or blank
+  private static String normalizeString(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+  
+  // Strings are trimmed and dropped when blank; other values pass unchanged
+  private static Object normalizeValue(Object value)
+  {
+    if (value instanceof String) {
+      return normalizeString((String)value);
+    }
+    return value;
   }
   
   public Map<String, Object> getExtraInfo()
@@ -134,6 +164,11 @@
     }
     int width = size.x;
     int height = size.y;
+    if (width <= 0 || height <= 0)
+    {
+      DebugLogger.e(LOG_TAG, "invalid screen size " + width + "," + height);
+      return;
+    }
     putResolution(StringDecoder._se_v1("").intern(), width, height);
   }
 
